The storage test only checks that an oversized ticket list is trimmed to its last 40. Nothing pins down that a list of exactly 40, or a short list, is stored whole and in order. An off-by-one in the limit would go unnoticed.

In storageKindsWriteStringsThatDecodeBack, kind 25 gets 45 tickets, t0 to t44. The test decodes the "tickets" string with an inline ArrayListSerializer built on Ticket.Companion.serializer(). It then asserts a size of 40, a first id of t5 and a last subject of "subject 44". That shows trimming happens above the limit. It says nothing about the limit itself. An implementation that cut at 39 would fail, but one that always dropped the first element, or one that trimmed lists at or under 40, would not be caught. Lists of exactly 40 and lists well under the limit are the cases that most often slip.

I want to check the kind several times in one test, so the decode expression would repeat. The test file already uses small static helpers for this kind of repetition: run wraps construction and invoke, and texts wraps composing. I will follow that pattern with a private helper that takes the map and returns the decoded ticket list. It uses the same shared JSON instance the existing line uses. The existing 45-ticket check then calls the helper, so its assertions stay exactly as they are.

The new cases reuse the same map and api. The storage kind writes under the same "tickets" key, so each run probably replaces the previous string. Each decode therefore sees only the latest list. For the boundary I take tickets.subList(0, 40), which holds t0 to t39. Today nothing asserts its outcome. With the new check, it must decode to 40 tickets starting at t0 and ending with "subject 39", meaning nothing is dropped. For a short list I use two tickets, a/"first" and b/"second". They must come back as exactly two, with a first and "second" last, so order is kept and no padding or trimming occurs.

The existing 45-ticket assertions are unchanged: size 40, t5 first, "subject 44" last. The comment about keeping only the last 40 stays true. The new cases sit right after it and have a comment on the boundary.

@@ -37,6 +37,11 @@
 
     private static Object run(Object first, Object second, int kind, Object arg) {
         return new TaggedFunction(first, second, (byte) kind).invoke(arg);
+    }
+
+    /** Decodes the ticket list that the storage kind wrote under "tickets". */
+    private static List<?> decodeTickets(Map<String, String> map) {
+        return (List<?>) JSON.decodeFromString(new ArrayListSerializer(Ticket.Companion.serializer(), (byte) 0), map.get("tickets"));
     }
 
     /**
@@ -95,10 +100,23 @@
         // starts at t5 and ends with subject 44.
         for (int i = 0; i < 45; i++) tickets.add(new Ticket("t" + i, "subject " + i));
         run(api, tickets, 25, map);
-        List<?> kept = (List<?>) JSON.decodeFromString(new ArrayListSerializer(Ticket.Companion.serializer(), (byte) 0), map.get("tickets"));
+        List<?> kept = decodeTickets(map);
         assertEquals(40, kept.size());
         assertEquals("t5", ((Ticket) kept.get(0)).id);
         assertEquals("subject 44", ((Ticket) kept.get(39)).subject);
+
+        // Exactly 40 tickets is at the limit, so none is dropped and the list still starts at t0.
+        run(api, new ArrayList<>(tickets.subList(0, 40)), 25, map);
+        List<?> whole = decodeTickets(map);
+        assertEquals(40, whole.size());
+        assertEquals("t0", ((Ticket) whole.get(0)).id);
+        assertEquals("subject 39", ((Ticket) whole.get(39)).subject);
+        // A short list is stored whole and in its original order.
+        run(api, new ArrayList<>(List.of(new Ticket("a", "first"), new Ticket("b", "second"))), 25, map);
+        List<?> few = decodeTickets(map);
+        assertEquals(2, few.size());
+        assertEquals("a", ((Ticket) few.get(0)).id);
+        assertEquals("second", ((Ticket) few.get(1)).subject);
     }
 
     @Test
